Choosing a body color does not survive the add-car screen being recreated, for example after a rotation. The typed plate number is probably restored by the text field itself, but the color swatch choice is forgotten: the check mark disappears and pressing confirm reports "请填写你的爱车颜色!" even though the user already picked a color. The screen should remember which swatch was chosen across recreation. After recreation it should show the same check mark and send the same color code and name. Nothing else about adding a car should change.

Today the color choice lives only in two string fields, `color_code` and `color_name`, and in the visibility of each grid cell's check mark. The item click listener loops over the eight cells with `gv_color.getChildAt(i)`. It shows the check mark of the tapped cell, hides the others, and stores `color[position]` and `colorName[position]` in those fields. No part of this is written to the instance state bundle. When the system recreates the activity, `initWidget` builds a fresh grid and the fields start again as empty strings. The plate `EditText` has an id, so Android probably restores its text on its own. The result is half-restored: the plate survives and the color does not.

An example: the user taps position 4, which stores "#FFFE0000" and `colorName[4]`, and then rotates. Under the present lines `color_name` is "" again. `addCar` shows the loading dialog, passes the plate checks, hits the empty-color branch, dismisses the dialog and toasts "请填写你的爱车颜色!". With the change, the grid position 4 is saved. On restore, `color_code` becomes "#FFFE0000" and `color_name` becomes `colorName[4]`, and cell 4 shows its check mark again. `addCar` then posts without another tap. If nothing was chosen, the saved position is -1 and the screen comes back exactly as it does today.

I keep the choice as a single int, `colorPosition`, starting at -1. Both strings follow from it through the two arrays, so saving the index is enough and avoids keeping three values in step. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is threading a bundle through `initWidget`. But `initWidget` takes no arguments and is called from the base class, so changing it would reach beyond this screen. `onRestoreInstanceState` runs after the content view and the grid adapter are set up, so `gv_color` is already assigned by then.

The restored index is checked against `color.length`, and anything outside 0 to 7 is ignored. That covers the -1 default, and any odd value would otherwise throw from the array lookup.

The check mark is the awkward part. The cell-walking loop needs the grid's child views, and a GridView creates them only during its first layout pass. At restore time that pass has not happened yet, so `getChildAt` would return null. So I move the loop into a small method, `showColorCheck`, that both the click listener and the restore path call. On restore I run it from a one-shot global layout listener. The listener removes itself with `removeGlobalOnLayoutListener`, because the non-deprecated variant does not exist on older API levels. This needs the `ViewTreeObserver` import. Posting a runnable looks simpler, but a view that is not attached yet can run posted work before layout, which brings back the null-child problem.

The click path keeps its behavior. The soft-input-visible branch still only hides the keyboard and selects nothing. The other branch now stores the position and both strings from `position` directly, then updates the check marks through the helper. The old loop set the strings in every non-tapped pass, and with eight cells that always ended with `color[position]` and `colorName[position]`. So the stored values are the same, and the comment describing that loop gets rewritten to match.

The add request is untouched. It sends the same `color_code`, `color_name` and `car_num` keys, validates in the same order and shows the same toasts. Launching with the seriesId extra works as before, because the restore only reads the extra key it wrote itself.

A test should launch with seriesId "101", tap the fifth swatch, recreate the activity and fill in a valid plate. It should then check that confirming posts color_code "#FFFE0000" and no color toast appears, and that only cell 4 shows its check mark after layout. A second case should recreate without any tap and confirm that the missing-color toast still appears.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,6 +66,9 @@
 	 * chosen.
 	 */
 	String color_name = "";
+	// Grid position of the chosen swatch, -1 while none is chosen; saved across recreation.
+	private int colorPosition = -1;
+	private static final String KEY_COLOR_POSITION = "colorPosition";
 	private EditText mEdtBrandNum;
 	// 用户id 令牌 系列型号
 	private String userId;
@@ -205,33 +209,30 @@
 			if (CarInforActivity.this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
 				CarInforActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 				}else{
-					// Uses one cell per color and reads cell i with getChildAt(i), so the grid
-					// must have a child view for each of the eight colors.
-					for (int i = 0; i < color.length; i++) {
-
-						LinearLayout linearLayout = (LinearLayout) gv_color.getChildAt(i);
-						RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
-
-						// The third child of the cell's RelativeLayout is the check mark that is
-						// shown for the tapped cell and hidden for the others.
-						ImageView iv_chooseV = (ImageView) relativeLayout.getChildAt(2);
-
-						if (position == i) {
-							iv_chooseV.setVisibility(View.VISIBLE);
-						} else {
-							// These are set in every pass except the tapped one, always from
-							// position, so after the loop they hold color[position] and
-							// colorName[position]; e.g. tapping position 4 stores "#FFFE0000" and
-							// colorName[4].
-							color_code = color[position];
-							color_name = colorName[position];
-							iv_chooseV.setVisibility(View.GONE);
-						}
-					}
+					// e.g. tapping position 4 stores "#FFFE0000" and colorName[4].
+					colorPosition = position;
+					color_code = color[position];
+					color_name = colorName[position];
+					showColorCheck(position);
 				}
 		}
 
 	};
+
+	/**
+	 * Shows the check mark of the cell at position and hides the others. Uses one cell per color
+	 * and reads cell i with getChildAt(i), so the grid must have a child view for each of the
+	 * eight colors.
+	 */
+	private void showColorCheck(int position) {
+		for (int i = 0; i < color.length; i++) {
+			LinearLayout linearLayout = (LinearLayout) gv_color.getChildAt(i);
+			RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
+			// The third child of the cell's RelativeLayout is the check mark.
+			ImageView iv_chooseV = (ImageView) relativeLayout.getChildAt(2);
+			iv_chooseV.setVisibility(position == i ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * The loading dialog is shown before validation, so every branch that rejects input must
@@ -330,6 +331,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_POSITION, colorPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int position = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+		if (position < 0 || position >= color.length) {
+			return;
+		}
+		colorPosition = position;
+		color_code = color[position];
+		color_name = colorName[position];
+		// The grid cells only exist after the first layout pass, so the check mark waits for it.
+		gv_color.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						gv_color.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						showColorCheck(position);
+					}
+				});
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		// Back closes the screen and keeps nothing; the confirm icon runs addCar.
 		switch (v.getId()) {
